The password-change screen gives no feedback for some replies from the server. When the reply is not empty but is not exactly "success", "fail" or "passNomatch", the progress dialog closes and nothing else happens. The same happens when a known word arrives with stray whitespace or a line break around it, such as "success" followed by a newline. In that case the password has really changed, but the old login stays saved and the user stays on the form. Every reply should produce a clear outcome, and whitespace around a known reply should not change how it is handled.

Today `doModiPassResult` receives the raw string that the worker thread got back from `BizDriverWebService.updateBizDriverPwd`. It first checks `ValidateUtil.isEmpty(rs)`. If the reply is not empty, it runs three independent `if` statements, each comparing `rs` with `equals` against one literal: "success", "fail" and "passNomatch". If the reply is empty, it shows the `conn_server_fail` toast. The comment above the method already admits the gap: a non-empty string other than the three handled values produces no feedback.

That gap matters because the handler has already dismissed the progress dialog before it calls `doModiPassResult` in the message 50 branch. So the user sees the spinner disappear and then nothing. There is no toast, no navigation and no hint whether to try again. For an unknown reply that is merely confusing. For a reply that is really a success with padding, it is worse. The server has accepted the new password, but `clearLoginInfo` never runs, `LoginActivity` is never opened, and the screen stays up inviting a second attempt with an old password that is no longer valid.

The root cause is twofold. First, the comparisons are exact, so any whitespace the service or its transport leaves around the word defeats all three. Second, the three checks are separate `if`s with no final branch, so a reply that matches none of them simply falls off the end. I want to fix both inside `doModiPassResult` and leave the rest alone.

For the first part, I trim the reply once at the top of the method into a local, `reply`, and do every check against it. I keep the null case explicit, because the method is public and `rs` may be null. The worker never sends null through message 50, since null goes to message 3, but the method should not rely on that. I considered trimming in the worker thread instead, but I rejected it. The worker's comment says that any non-null string, even an empty one, goes through message 50 to `doModiPassResult`, and that stays true as it is. Keeping the normalisation in the method that interprets the reply also means any other caller of this public method gets the same treatment.

For the second part, I turn the checks into one chain. "success" comes first, then "passNomatch", then a closing `else` that shows `modify_password_fail`. "fail" is folded into that `else` rather than kept as its own branch. Its handling stays identical: it shows the same toast as before, and an unrecognised reply now shows that toast too. I reuse the existing `modify_password_fail` string rather than inventing a new message. That needs no new resource, and "the change did not go through" is the honest thing to tell the user when the client cannot read the answer.

I thought about sending unrecognised replies to `conn_server_fail` instead, but an unrecognised reply means the server did answer, so a connection-failure message would mislead. I also thought about treating an unknown reply as success, which I rejected. Clearing the saved login and forcing a re-login on a reply we do not understand would be unsafe if the password did not actually change.

I keep the chain nested inside the existing non-empty check instead of flattening it. This way the success body keeps its current indentation and text: the toast, the conditional `clearLoginInfo`, the intent with the "fromActivity" extra, and `finish`. The empty branch still shows `conn_server_fail` as before. It is now reached for null, for the empty string, and for a reply made only of whitespace.

Two examples show the difference. With rs = "success\n", the present lines fail all three `equals` checks and are not empty, so nothing is shown. The saved login survives and the activity stays open. With the new lines, `reply` is "success", so the success toast appears, the saved login is cleared if `loginDriverLoginid` is set, and `LoginActivity` starts. With rs = "error", the present lines again show nothing. The new lines reach the final `else` and show the `modify_password_fail` toast.

Some edge cases. " passNomatch " now shows `modify_password_error` instead of nothing. "fail" unchanged still shows `modify_password_fail`. "   " gives `conn_server_fail` after trimming, assuming `ValidateUtil.isEmpty` treats the empty string as empty, which it almost certainly does. Today it may show nothing at all, depending on whether `isEmpty` already trims. The comparisons stay case-sensitive. "Success" is still not treated as success, and now it at least produces the failure toast instead of silence. I think that is the conservative choice, because I do not want to widen what counts as a successful change.

Nothing outside this method needs to change in behaviour. The handler still dismisses the dialog before calling in, the worker still routes null to message 3, and `SettingsActivity` still opens this screen the same way. The settings test only checks which activity is started next from settings, so it is unaffected. The class header comment describes the outcomes, so I extend it to say how whitespace, empty, "passNomatch" and other replies are handled. I also replace the comment above `doModiPassResult`, which would otherwise claim that some replies produce no feedback.

A test should pin down several cases. `doModiPassResult("success\n")` starts `LoginActivity` with the "fromActivity" extra and finishes the screen. `doModiPassResult("passNomatch")` shows the wrong-old-password toast and starts nothing. `doModiPassResult("unexpected")` and `doModiPassResult("fail")` both show the modify-failed toast. `doModiPassResult(null)`, `doModiPassResult("")` and `doModiPassResult("  ")` show the connection-failure toast. A separate case should confirm that after a padded success the saved login keys are gone when `loginDriverLoginid` was set.

@@ -3,7 +3,9 @@
  * old and new passwords, with the saved driver id, to BizDriverWebService on a background thread.
  * The thread reports back through the handler: message 50 carries the service's reply string, and
  * message 3 means the reply was null. Both messages dismiss the progress dialog. On "success" the
- * saved login is cleared and LoginActivity is opened.
+ * saved login is cleared and LoginActivity is opened. Surrounding whitespace in the reply is ignored,
+ * an empty reply shows the connection-failure toast, "passNomatch" shows the wrong-old-password toast
+ * and any other reply, "fail" included, shows the modify-failed toast.
  */
 package com.fennozo.ematchbizdriver;
 
@@ -177,11 +179,14 @@
 	
 	
 	public void doModiPassResult(String rs) {
-		// A null or empty reply gives the connection-failure toast; a non-empty string other than
-		// the three handled values produces no feedback.
-		if (!ValidateUtil.isEmpty(rs)) {
-
-			if ("success".equals(rs)) {// 成功
+		// The reply is trimmed first. A null or blank reply gives the connection-failure toast;
+		// "success" and "passNomatch" get their own handling, and every other non-empty reply,
+		// "fail" included, gives the modify-failed toast so the user always gets feedback.
+		String reply = (rs == null) ? null : rs.trim();
+
+		if (!ValidateUtil.isEmpty(reply)) {
+
+			if ("success".equals(reply)) {// 成功
 
 				AlertMsg.ToastShort(ModifyPwdActivity.this, getString(R.string.modify_password_success));
 				//修改成功后清除已保存的登录信息
@@ -197,17 +202,14 @@
 				startActivity(intent);
 				
 				ModifyPwdActivity.this.finish();
-			}
-
-			if ("fail".equals(rs)) {// 失败
+
+			} else if ("passNomatch".equals(reply)) {// 原密码不匹配
+
+				AlertMsg.ToastShort(ModifyPwdActivity.this, getString(R.string.modify_password_error));
+
+			} else {// 失败或无法识别的返回值
 
 				AlertMsg.ToastShort(ModifyPwdActivity.this, getString(R.string.modify_password_fail));
-			}
-
-			if ("passNomatch".equals(rs)) {// 原密码不匹配
-
-				AlertMsg.ToastShort(ModifyPwdActivity.this, getString(R.string.modify_password_error));
-			
 			}
 
 		} else {
